An extension that checks a whole screen can find several problems in one call, but the parameters it hands back hold one error message and one field code and logical name. A second problem has nowhere to go without disturbing the first, so users would correct one field at a time and submit again for each.

Let an extension report any number of messages in one call, each saying which field it concerns, and let the caller read them in order and discard them before the next call. The existing single error message must keep working as it does today, and previously serialized parameters must still load.

The holder gives an extension exactly one errorMessage object, with one fieldCode and one fieldLogicalName beside it. Every handler that wants to say what went wrong writes into that same errorMessage, or replaces it. There is no place for a second message, and no place to say that a message concerns a field other than the one in fieldCode.

Take a validation call that finds two problems: the field AMT is empty and the field VDT holds a past date. Under the present lines the handler can put "Amount is required" into errorMessage and then "Value date is in the past" into the same slot, which presumably leaves only the second text. It can also glue both texts into one string, but then the caller has to take prose apart to know which field each sentence belongs to. Neither is a result the caller can use to mark two fields.

With the new lines the same handler asks for an entry twice. The first carries AMT and the amount text, the second carries VDT and the date text, and getFieldMessages returns the two in that order. errorMessage remains free for something about the call as a whole, or can still hold the first problem for a caller that knows nothing about the list.

I considered turning errorMessage itself into a collection. That would change the type of getErrorMessage, and handlers that write into the object it returns would stop compiling. Its getter body therefore stays as it is, and the new messages live beside it. I only add a comment there to say which messages belong in which place, because two ways of reporting an error without a stated rule would soon be used at random.

A plain list of strings would be smaller, but it would lose the link to the field, which is half of the need. Each entry therefore has a fieldCode, a fieldLogicalName and a message, using the same datatypes as the holder's own slots and, for the first two, the same names. An author who knows how to fill the holder already knows how to fill an entry.

The way of adding follows the file's habit as well. Callers here obtain an object from a getter and write into it, so addFieldMessage creates an empty entry, appends it and returns the live object. The alternative, a method taking a code, a name and a text, would force a choice between Java strings and EnigmaString, and would have to convert or copy. Returning the empty entry avoids that and relies on nothing about the datatypes except that an empty HeavyString can be created, which the field declarations already do.

The reading side should not be a second way to add. getFieldMessages wraps the list with Collections.unmodifiableList, so a caller cannot insert, drop or reorder entries through it. The entries inside remain live, which matches the other getters. It is a view rather than a snapshot, so a list obtained earlier also shows later additions and becomes empty after clearing. Adding an entry while iterating over it would fail with a ConcurrentModificationException. I put the view behaviour in the comment because it matters to anyone who keeps the result.

Clearing is not an optional extra. The extension driver pane keeps one ExtensionParameters in a final field, and extensions reach their parameters through getParameters, so the same holder probably serves many calls. A single slot is overwritten by the next writer, but a list only grows. If the first call adds two entries and the next adds one without clearing in between, the caller sees three, two of them stale. With clearFieldMessages called between them it sees one.

I do not clear automatically, because nothing in the holder marks the start of a call. Clearing on read would be worse, since looking at the messages twice would give different answers. The side that starts the call is the natural one to clear, and that wiring still has to be done in the pane or in the extension. Until a caller reads the list, the entries are simply carried along, and nothing that works today depends on them.

I also leave bSuccess and bValid alone when an entry is added. It is tempting to mark the call invalid as soon as a field message exists, but a handler may want to point at a field without rejecting the input, and a flag that changes as a side effect would surprise authors who set it themselves. The comment on addFieldMessage says that the extension still sets the flags.

Serialization needs care. The holder is serializable, and a field initializer does not run for a serializable class when an object is read back. A stream written before the list existed has no value for it, so the list would come back as null, and the first addFieldMessage would throw a NullPointerException. A small readObject performs the default read and then puts an empty list in place when none was read. For such a stream getFieldMessages gives an empty list; for a newer one it gives the stored entries. This is also why the field is not final. I leave the holder's serial version as it is, so older data is not refused on that account.

The entry type has to be serializable too, otherwise a holder with even one message could no longer be written. It is nested in the holder because it has no meaning outside it, and its constructor is private so that entries come only from addFieldMessage and always end up in the list. ArrayList is itself serializable, so the list needs no further handling.

Tests should pin down that a new holder has no field messages, that two added entries come back as the same objects in the order they were added, and that the returned list rejects modification. They should also check that clearing empties it and that a later entry is then the only one, that errorMessage is the same object before and after entries are added, and that a holder with entries survives a serialization round trip. The old-stream case needs bytes written by the class as it stands now, so that sample is best produced before the new field goes in.

@@ -2,7 +2,9 @@
  * Mutable holder of one call's inputs and outputs, built from heavy datatype objects that start
  * empty. Callers reach each slot through its getter and write into the object it returns, so the
  * final fields keep their identity for the life of the holder. Only errorMessage, text and type
- * can be swapped for another object, through their setters.
+ * can be swapped for another object, through their setters. The messages about single fields are
+ * the one part that grows: each starts as an empty entry, which the extension then fills in the
+ * same way as the other slots.
  */
 package com.oblatro.tiplus2.apps.ti.kernel.extc.datatype;
 
@@ -15,7 +17,12 @@
 import com.oblatro.tiplus2.enigma.lang.datatype.HeavyInteger;
 import com.oblatro.tiplus2.enigma.lang.datatype.HeavyString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request and result buffers of one extension call: the extension driver pane hands it to the
@@ -40,6 +47,11 @@
 	private EnigmaString errorMessage = new HeavyString();
 	private final EnigmaString fieldCode = new HeavyString();
 	private final EnigmaString fieldLogicalName = new HeavyString();
+	/**
+	 * Messages about single fields, in the order they were added. Not final only because
+	 * readObject has to supply the list for streams that carry none.
+	 */
+	private List<FieldMessage> fieldMessages = new ArrayList<FieldMessage>();
 	private final EnigmaString html = new HeavyString();
 	/**
 	 * Same rule as errorMessage. text and type can both be replaced, so cache the getter's result
@@ -73,6 +85,10 @@
 		return count;
 	}
 
+	/**
+	 * The one message for the call as a whole. Messages that each concern a certain field go
+	 * through addFieldMessage instead.
+	 */
 	public EnigmaString getErrorMessage() {
 		return errorMessage;
 	}
@@ -92,6 +108,32 @@
 		return fieldLogicalName;
 	}
 
+	/**
+	 * Adds an empty entry and returns the live object, to be filled in through its getters.
+	 * bSuccess and bValid are left alone, so the extension still sets them itself.
+	 */
+	public FieldMessage addFieldMessage() {
+		final FieldMessage fieldMessage = new FieldMessage();
+		fieldMessages.add(fieldMessage);
+		return fieldMessage;
+	}
+
+	/**
+	 * Returns a read-only view in the order of adding. The view is live: it shows entries added
+	 * later and is empty after clearFieldMessages.
+	 */
+	public List<FieldMessage> getFieldMessages() {
+		return Collections.unmodifiableList(fieldMessages);
+	}
+
+	/**
+	 * Drops all field messages. Call it before a holder is used for another call, since the
+	 * entries of the previous call otherwise stay in the list.
+	 */
+	public void clearFieldMessages() {
+		fieldMessages.clear();
+	}
+
 	public EnigmaString getHTML() {
 		return html;
 	}
@@ -135,4 +177,43 @@
 	public EnigmaDate getReturnDate() {
 		return returnDate;
 	}
+
+	/**
+	 * Streams written before field messages existed leave the list null, so it is replaced by an
+	 * empty one here.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fieldMessages == null) {
+			fieldMessages = new ArrayList<FieldMessage>();
+		}
+	}
+
+	/**
+	 * One message and the field it concerns. Entries are created by addFieldMessage only and,
+	 * like the holder, are filled in through the objects their getters return.
+	 */
+	public static final class FieldMessage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EnigmaString fieldCode = new HeavyString();
+		private final EnigmaString fieldLogicalName = new HeavyString();
+		private final EnigmaString message = new HeavyString();
+
+		private FieldMessage() {
+		}
+
+		public EnigmaString getFieldCode() {
+			return fieldCode;
+		}
+
+		public EnigmaString getFieldLogicalName() {
+			return fieldLogicalName;
+		}
+
+		public EnigmaString getMessage() {
+			return message;
+		}
+	}
 }
